When the new-ad screen loads, problems with the drafts or the user's verification are silently replaced by an empty draft list or an unverified user. A markets response without a market list likewise turns into empty lists. Nobody can tell these cases from a user who really has no drafts or is unverified. Each case should leave a warning in the app log, while the screen data stays the same.

getDraftsAndMarkets builds a NewAdData as soon as the markets request succeeds, and it covers every other gap with a default. The drafts go through getOrNull()?.summaries.orEmpty(), so a failed request and a response without summaries both become an empty list. The verification goes through getOrNull() ?: false, so a failed lookup looks the same as an unverified user. A null result.markets becomes an empty allMarkets, which leaves nativeMarkets and externalMarkets both empty. In all three cases the cause is discarded at the point where the default is chosen, and nothing is recorded.

The warnings belong exactly where the defaults are applied, because only there are both the result and the decision to replace it at hand. Turning these gaps into a failure would be wrong: the view model folds the returned Either, so a user with working markets would probably get an error instead of the screen. Logging in the view model would not help either, because NewAdData holds only the defaults by then. A markets failure needs no new warning here, because it is returned as is and the caller still receives the Throwable. Since the new checks sit inside the map on the markets result, a drafts or verification problem is not logged when markets fail. That is acceptable, because no default is shown in that case.

I use android.util.Log at warning level, since the screen still works but shows less than it should. The message includes the result object itself rather than a Throwable argument, because I have not confirmed the failure types of the drafts and verification calls. This gives up the stack trace but keeps the kind of failure and its message. The drafts result is held in a local so that it is awaited once, and the verification is still awaited in its old position, so the order of the awaits does not change.

Suppose the drafts request returns a Left holding an IOException with the message "timeout". Today drafts is an empty list and the log is silent. Afterwards drafts is still empty, but a warning says that no draft summaries were loaded and includes that Left. If the verification lookup succeeds with false, isVerified is false both before and after, and no warning appears, because the Elvis operator reacts only to null. A successful drafts response whose summaries is an empty list is also not logged, since having no drafts is normal.

A test should pin down that a failed drafts request still gives a successful result with no drafts and produces one warning, and that a genuine false verification produces none. It should also cover a markets response with a null list. One thing to check is how the existing NewAdUseCaseTest runs: in a plain JVM test, an unmocked Log.w throws, so the test needs Robolectric, a mocked Log or default return values for Android methods wherever a warning is triggered.

@@ -7,6 +7,7 @@
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables
 
 import android.content.res.Resources
+import android.util.Log
 import arrow.core.Either
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.net.AdInputMarketsService
@@ -40,12 +41,24 @@
 
         // A markets failure is returned as is, and drafts and verification are then ignored.
         markets.await().map { result ->
+            // Missing parts are replaced by defaults below, so the cause is logged here. Otherwise
+            // they look the same as a user without drafts or verification.
+            if (result.markets == null) {
+                Log.w(TAG, "Markets response has no market list, showing no markets")
+            }
             val allMarkets = result.markets.orEmpty()
+
+            val draftsResult = drafts.await()
+            val summaries = draftsResult.getOrNull()?.summaries
+            if (summaries == null) {
+                Log.w(TAG, "No draft summaries loaded, showing no drafts: $draftsResult")
+            }
+
             // The draft list is cut to MAX_DRAFTS even though that page size was already
             // requested, and a failed drafts request gives an empty list.
             NewAdData(
                 clientMessage = result.clientMessage,
-                drafts = drafts.await().getOrNull()?.summaries.orEmpty()
+                drafts = summaries.orEmpty()
                     .take(MAX_DRAFTS)
                     .map { draft ->
                         DraftAd(
@@ -61,7 +74,11 @@
                     }.toImmutableList(),
                 nativeMarkets = allMarkets.filterNot { it.isExternal }.toImmutableList(),
                 externalMarkets = allMarkets.filter { it.isExternal }.toImmutableList(),
-                isVerified = verified.await().getOrNull() ?: false,
+                isVerified = verified.await().let { verification ->
+                    verification.getOrNull() ?: false.also {
+                        Log.w(TAG, "Verification not loaded, showing user as unverified: $verification")
+                    }
+                },
             )
         }
     }
@@ -80,6 +97,7 @@
     }
 
     private companion object {
+        const val TAG = "NewAdUseCase"
         const val DRAFT_FACET = "DRAFT"
         /**
          * Used both as the requested page size and as the cap on the rows shown.
